Copying a file, writing text, zipping and unzipping all write straight into the destination. If any of them fails midway, it returns false but the old content is already gone and a truncated file sits in its place, which later reads take for real data. Copying a file onto itself even empties it and reports success.

A destination file should end up either complete or exactly as it was before. A failed unzip may keep files it already finished, but never a partial one. Signatures and return values stay. A short-lived extra file in the destination folder is acceptable.

The four operations share one habit: they open a FileOutputStream on the final path and then start producing content. Opening that stream truncates whatever is there. From that moment until the last byte is written, the destination is neither the old file nor the new one, and any IOException in between freezes it in that state.

The boolean result does not rescue the caller. copyFile and writeString catch the exception, log it and return false, but nothing restores the earlier content or clears the fragment. Some callers use these methods as bare statements: ConfigManager writes its JSON into a cache directory that way, and ClipDesign feeds readString straight into a JSON parser. A half-written file there probably surfaces much later, as a parse failure far from its cause.

Take copyFile with a 20000-byte source and an existing destination, and suppose the third write fails because storage is full. With full reads of the 8192-byte buffer, the present code leaves 16384 bytes of the new content at dstPath, returns false, and the previous file is lost. Under the new lines those 16384 bytes go to a separate file, which is deleted, and dstPath still holds its previous content when false comes back.

The second example needs no failure at all. Call copyFile with the same path for source and destination, on a file of 5 bytes. Today the input opens first, then the output opens on the same file and cuts it to 0 bytes, so the first read returns -1, nothing is copied, and the method returns true over an empty file. With the content going elsewhere first, all 5 bytes are read and then put back, so true is finally honest.

zip has a subtler version of the problem. Its ZipOutputStream is a try resource, so when a source cannot be read the exception closes the stream on its way out, and closing finishes the archive with whatever it has so far. The result at zipPath can look like a proper zip while lacking some of the requested sources. ShareTemplate calls zip as a bare statement too, so an incomplete archive could probably travel on from there.

The remedy I settle on is the usual one: write to a temporary file next to the destination, close it, and rename it over the destination. Renaming within one directory stays on one file system, so it replaces the old entry in a single step on Android. A reader sees the old file or the new one, and a process killed midway leaves the destination alone, though it may leave a stray temporary file behind.

I consider simply deleting the destination in the catch branch, since that is a smaller change. It removes the fragment but still loses the earlier content, and it does nothing when the process dies before the catch runs. Copying the old file aside first and restoring it on failure has the same weakness and costs an extra copy on every successful call. Neither gives the guarantee I want.

The app's cache directory is another place for the temporary file, but these are path-only helpers without a Context, and the destination may sit on a different mount, where renameTo returns false. Using the destination's own parent avoids both. The directory must therefore allow new files, and while a file is being replaced there must be room for both versions. I accept that cost, because it is what keeps the old version intact.

For the temporary name I use File.createTempFile, so two simultaneous writers to one path do not share a scratch file; the last rename wins with a complete file. I keep the destination's extension as the suffix, because shared media folders on newer Android versions can refuse files of an unexpected type, and a generic suffix could make an image copy fail where it works now. The prefix is a fixed "tmp", so a long destination name does not grow longer.

copyFile, writeString and unzip all come down to putting a stream's content at a path, so they can share replaceFile. writeString wraps its encoded bytes in a ByteArrayInputStream, which needs one import. replaceFile must not close the stream it receives, because unzip passes the ZipInputStream itself and still has further entries to read from it. It closes only the output it opens.

zip cannot use that helper, since it produces its output through a ZipOutputStream and has no input stream to offer. It uses the same two smaller steps directly: obtain the temporary file, then move it. The order matters here. The archive's directory is written when the ZipOutputStream closes, so the move has to come after the inner try block ends. A failure during that close then also prevents the replacement.

I keep unzip's guarantee per file. Staging the whole tree and swapping directories would drop anything else already present in destDir, whereas today's call merges into it. So entries unpacked before a failure remain, each complete, and the entry that fails leaves its target untouched. Brush unzips and also deletes its local zip, so whether it checks the result before that deletion still has to be checked, but that is its own concern.

A few edges deserve care. If the destination is a directory, opening the output fails today; now the rename fails, and I turn the false from renameTo into an IOException so the public methods still return false. After a successful move the cleanup finds nothing under the temporary name, so the delete is harmless. If a zip is written inside a folder being packed, its unfinished output is probably picked up under the temporary name; that arrangement is unsound today as well, and I leave it alone.

Tests should pin down the state of the disk as well as the boolean. A zip call with one good and one missing source, over an existing archive, should return false, leave the archive's bytes unchanged and leave no additional file in the folder. Copying a file onto itself should preserve its bytes. An archive cut off inside its second entry should leave the first file complete and an existing second file as it was. Ordinary writeString and copyFile calls into a missing directory should still create it and return true.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,14 +30,12 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Copies one file, creating the target's parent directories. Returns false on any failure.
+     * Copies one file, creating the target's parent directories. Returns false on any failure, and
+     * then leaves whatever was at dstPath as it was.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
-            createParentDirs(dstPath);
-            try (OutputStream out = new FileOutputStream(dstPath)) {
-                copy(in, out);
-            }
+            replaceFile(in, new File(dstPath));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + srcPath + " -> " + dstPath, e);
@@ -186,11 +185,11 @@
 
     /**
      * Writes the text as UTF-8, replacing the file and creating its parent directories. Returns
-     * false on failure.
+     * false on failure, and then leaves whatever was at the path as it was.
      */
     public static boolean writeString(String content, String path) {
-        try (OutputStream out = new FileOutputStream(createFile(path))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(in, new File(path));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeString: " + path, e);
@@ -206,18 +205,30 @@
     }
 
     /**
-     * Packs each file or directory, under its own name, into a new zip at zipPath.
+     * Packs each file or directory, under its own name, into a new zip at zipPath. Returns false
+     * on any failure, and then leaves whatever was at zipPath as it was.
      */
     public static boolean zip(String[] srcPaths, String zipPath) {
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(createFile(zipPath))))) {
-            for (String srcPath : srcPaths) {
-                File src = new File(srcPath);
-                addToZip(out, src, src.getName());
-            }
+        File target = new File(zipPath);
+        File temp = null;
+        try {
+            temp = createTempFileFor(target);
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                for (String srcPath : srcPaths) {
+                    File src = new File(srcPath);
+                    addToZip(out, src, src.getName());
+                }
+            }
+            // only after close(), which writes the end of the archive
+            moveTempFile(temp, target);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "zip: " + zipPath, e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Unpacks the zip into destDir. Returns false on any failure.
+     * Unpacks the zip into destDir. Returns false on any failure. Files unpacked before the failure
+     * stay, each of them complete; the file that failed is left as it was.
      */
     public static boolean unzip(String zipPath, String destDir) {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
@@ -259,15 +271,50 @@
                         throw new IOException("cannot create directory " + target);
                     }
                 } else {
-                    try (OutputStream out = new FileOutputStream(createFile(target))) {
-                        copy(in, out);
-                    }
+                    replaceFile(in, target);
                 }
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "unzip: " + zipPath, e);
             return false;
+        }
+    }
+
+    /**
+     * Replaces the target with the rest of the stream, creating its parent directories. The target
+     * changes only after everything has been written, so a failure leaves it as it was. The stream
+     * is left open.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File temp = createTempFileFor(target);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moveTempFile(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the target, so that it can be renamed over
+     * it. It keeps the target's extension, as shared media folders may refuse other file types.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        createParentDirs(target);
+        String extension = getExtension(target.getName());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        return File.createTempFile("tmp", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing a file already there.
+     */
+    private static void moveTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
         }
     }
 
